Tiles that scroll sideways can report which item was clicked, shown or loaded only if the caller builds the horizontal position label by hand and passes it among the additional labels. Each such caller has to know the label key and remember to convert the zero-based index, so a slip quietly skews the reports. The plain click, shown and loaded events should accept an optional zero-based horizontal position and report it exactly as the carousel item events do. Calls that leave it out must keep compiling and send the same labels in the same order as today.

The three plain tile events, trackClick, trackAsSeen and trackLoaded, each describe a tile by its type and its place in the waterfall list. None of them has a way to say where inside the tile something happened. The two carousel item events do: they take a horizontalPosition, run it through toExternalIndex and send it as app_DashboardHorizontalScrollPos. So the concept already exists here, but only for events that also carry a sub type.

The gap is acknowledged in trackClick itself. Its comment says a caller may add a label key the base list does not set, and gives the horizontal position from the flashdeals tile as the example. That works, but it pushes two pieces of knowledge out to the caller: the exact key, and the fact that the index must be converted first. The vertical position has neither problem, because this class owns both its key and its conversion.

The failure this invites is a silent one. Suppose a caller wants to report the item at index 2 and writes the label with the raw value 2. Nothing complains; the event goes out and the report is off against the carousel events, where the same index passes through toExternalIndex. A misspelled key is just as quiet. Analytics errors like these tend to be noticed late, so I want the class to make the correct form the easy one.

I could send such callers to trackCarouselItemClick instead, but that is a different event. It demands a sub type and adds app_DashboardSubType, which a tile without sub types would have to invent. On the shown side it is worse, since the carousel variant leaves out app_DashboardType altogether. An optional horizontal position on the plain events keeps their meaning and merely adds detail.

The new parameter goes last, after additionalLabels, with a default of null. Reading order would suggest putting it next to position, but the lever tile calls trackClick with the id, the position and the labels as positional arguments, and the daily deal tile passes only the first two. With the parameter at the end, both keep compiling and keep their meaning. New callers can name the argument, which reads better for two neighbouring integers anyway.

Null has to mean that the label is absent, not empty. trackClick already treats a null position that way through listOfNotNull, so the horizontal position can follow the same pattern there. trackAsSeen and trackLoaded build their base labels with listOf, which would not give me a list of non-null labels once one entry is optional, so both move to listOfNotNull. For the entries they already have, that makes no difference, as none of them is null.

Take trackClick with position 4, no extra labels and nothing else. Today it sends the type, the activity "clicked", the scroll position converted from 4, and the page cluster, and it sends those same four labels afterwards. With horizontalPosition 2 as well, a fifth label appears between the scroll position and the page cluster, holding 2 after toExternalIndex. To get that information today, the caller has to supply the finished label, and it lands after the page cluster.

In trackClick both positions can be null independently. A horizontal position without a vertical one is a little odd, but I do not want to drop data the caller deliberately supplied, nor throw from a tracking call. With position null and horizontalPosition 0, the event carries app_DashboardHorizontalScrollPos and no app_DashboardScrollPos. Index 0 is a real value here, the first item, and the null-safe call keeps it, since only null is skipped.

A caller that already adds the horizontal label through additionalLabels goes on working untouched, because those labels are still appended after the base list. What it must not do is pass both, since the key would then be in the list twice. I prefer to state that in the documentation rather than filter the caller's labels: filtering would have to choose a winner, and it would alter a list that is passed through as is today. The comment about the flashdeals tile needs rewording, as the base list can now set that key.

With three more events sending this label, writing out the key and the conversion each time would mean five copies. I would rather have one small private function that turns an index into the label and let the two carousel events use it too. Their output is the same: same key, same conversion, same spot between scroll position and page cluster. That way the plain events and the carousel events cannot drift apart, which is the whole point of the feature.

These functions are open, so a subclass overriding one of the three would have to take the extra parameter. That probably affects test doubles at most, but it still has to be checked. The same goes for tests that verify these calls with argument matchers for every parameter, where a defaulted argument can upset the matching. Ordinary callers need no change, and moving the ones that build the label themselves can happen separately.

Tests should pin the exact label list passed to trackLabels. For each of the three events, one case without a horizontal position should match today's list, and one with index 0 should contain the converted label right after the scroll position. For trackClick I would add a null position combined with a horizontal one, and a case with additional labels to confirm that they still come last. One case per carousel event is enough to show that the shared function leaves their lists alone.

@@ -38,23 +38,32 @@
 
     /**
      * Passing a null position leaves out app_DashboardScrollPos entirely, since listOfNotNull
-     * drops it, rather than sending an empty value.
+     * drops it, rather than sending an empty value. The same holds for a null horizontalPosition
+     * and app_DashboardHorizontalScrollPos. The two positions are independent of each other.
+     *
+     * @param horizontalPosition zero-based index of the clicked item inside a tile that scrolls
+     * sideways. Do not pass it together with an additional label of the same key, because both
+     * would be sent.
      */
     open fun trackClick(
         trackingId: TrackingId,
         position: Int? = null,
-        additionalLabels: List<TrackingLabel> = emptyList()
+        additionalLabels: List<TrackingLabel> = emptyList(),
+        horizontalPosition: Int? = null
     ) {
-        // position here is a zero-based index
+        // The positions here are zero-based indices
         // but we want to report the actual position from the waterfall list
+        // and, where given, from the items inside the tile
         val baseLabels = listOfNotNull(
             TrackingLabel("app_DashboardType", trackingId.id),
             TrackingLabel("app_DashboardActivity", "clicked"),
             position?.let { TrackingLabel("app_DashboardScrollPos", it.toExternalIndex()) },
+            horizontalPosition?.let { horizontalPositionLabel(it) },
             TrackingLabel("ot_PageCluster", "Dashboard"),
         )
         // Caller labels are appended after the base labels. A caller may add a label key that the
-        // base list does not set, such as the horizontal position from the flashdeals tile.
+        // base list does not set. That includes the horizontal position, as long as the
+        // horizontalPosition parameter is left out.
         trackingEventRepo.trackLabels(baseLabels + additionalLabels)
     }
 
@@ -73,10 +82,7 @@
             TrackingLabel("app_DashboardSubType", subType.id),
             TrackingLabel("app_DashboardActivity", "clicked"),
             TrackingLabel("app_DashboardScrollPos", position.toExternalIndex()),
-            TrackingLabel(
-                "app_DashboardHorizontalScrollPos",
-                horizontalPosition.toExternalIndex()
-            ),
+            horizontalPositionLabel(horizontalPosition),
             TrackingLabel("ot_PageCluster", "Dashboard"),
         )
         trackingEventRepo.trackLabels(baseLabels + additionalLabels)
@@ -84,18 +90,25 @@
 
     /**
      * Marks the tile as "shown". Unlike trackClick, the position is required here.
+     *
+     * @param horizontalPosition zero-based index of the shown item inside a tile that scrolls
+     * sideways. If it is null, app_DashboardHorizontalScrollPos is left out. Do not pass it
+     * together with an additional label of the same key, because both would be sent.
      */
     open fun trackAsSeen(
         trackingId: TrackingId,
         position: Int,
-        additionalLabels: List<TrackingLabel> = emptyList()
+        additionalLabels: List<TrackingLabel> = emptyList(),
+        horizontalPosition: Int? = null
     ) {
-        // position here is a zero-based index
+        // The positions here are zero-based indices
         // but we want to report the actual position from the waterfall list
-        val baseLabels = listOf(
+        // and, where given, from the items inside the tile
+        val baseLabels = listOfNotNull(
             TrackingLabel("app_DashboardType", trackingId.id),
             TrackingLabel("app_DashboardActivity", "shown"),
             TrackingLabel("app_DashboardScrollPos", position.toExternalIndex()),
+            horizontalPosition?.let { horizontalPositionLabel(it) },
             TrackingLabel("ot_PageCluster", "Dashboard"),
         )
         trackingEventRepo.trackLabels(baseLabels + additionalLabels)
@@ -118,10 +131,7 @@
             TrackingLabel("app_DashboardSubType", subType.id),
             TrackingLabel("app_DashboardActivity", "shown"),
             TrackingLabel("app_DashboardScrollPos", position.toExternalIndex()),
-            TrackingLabel(
-                "app_DashboardHorizontalScrollPos",
-                horizontalPosition.toExternalIndex()
-            ),
+            horizontalPositionLabel(horizontalPosition),
             TrackingLabel("ot_PageCluster", "Dashboard"),
         )
         trackingEventRepo.trackLabels(baseLabels + additionalLabels)
@@ -141,21 +151,40 @@
      * @sample <dl class="tealium-tracking"><dt>app_DashboardType</dt><dd>TILE_NAME</dd></dl>
      * <dl class="tealium-tracking"><dt>app_DashboardScrollPos</dt><dd>0</dd></dl>
      * <dl class="tealium-tracking"><dt>ot_PageCluster</dt><dd>Dashboard</dd></dl>
+     *
+     * @param horizontalPosition zero-based index of the loaded item inside a tile that scrolls
+     * sideways. If it is null, app_DashboardHorizontalScrollPos is left out. Do not pass it
+     * together with an additional label of the same key, because both would be sent.
      */
     open fun trackLoaded(
         trackingId: TrackingId,
         position: Int,
-        additionalLabels: List<TrackingLabel>
+        additionalLabels: List<TrackingLabel>,
+        horizontalPosition: Int? = null
     ) {
         // Has no app_DashboardActivity label, which separates a load from "clicked" and "shown"
         // events.
-        val baseLabels = listOf(
+        val baseLabels = listOfNotNull(
             TrackingLabel("app_DashboardType", trackingId.id),
             TrackingLabel("app_DashboardScrollPos", position.toExternalIndex()),
+            horizontalPosition?.let { horizontalPositionLabel(it) },
             TrackingLabel("ot_PageCluster", "Dashboard"),
         )
         trackingEventRepo.trackLabels(baseLabels + additionalLabels)
     }
 
+    /**
+     * Every horizontalPosition parameter of this class ends up here, so that the label key and the
+     * index conversion are the same for plain tiles and carousel items.
+     */
+    private fun horizontalPositionLabel(horizontalPosition: Int): TrackingLabel {
+        // horizontalPosition here is a zero-based index
+        // but we want to report the actual position from the items inside the tile
+        return TrackingLabel(
+            "app_DashboardHorizontalScrollPos",
+            horizontalPosition.toExternalIndex()
+        )
+    }
+
     companion object
 }
